Screens that use the checkable list adapter have no good way to react to selection. In multi-select mode a screen usually wants to show "N selected" or enable a delete button, but the adapter never says when checks change. The only view into the selection is the raw state array, which can still hold entries for rows that no longer exist. Those stale entries make a naive count wrong. The adapter should report the current number of checked rows each time the selection changes. It should also let callers ask which rows are checked, counting only rows that exist now.

The adapter keeps check states in a SparseBooleanArray keyed by data position. Several paths change that array. setChecked stores a single value. onItemClick toggles a row in multi-select mode through setChecked. allCheck and clearCheck loop from 0 to getCount()-1. setChoseMode resets the same range to false whenever the mode is set. None of these paths tells anyone outside the adapter that something changed. They only call notifyDataSetInvalidated, which redraws the rows. A screen that wants a live count of selected items has to work around that. It has to hook its own click handling, recount after every allCheck or clearCheck, and remember to recount after switching modes.

The only read access to the selection as a whole is getCheckStates, which returns the raw array. That array is awkward to count. The comment on setChoseMode already says it: stored entries at or beyond the current count are left as they are. Every reset loop in this class stops at getCount()-1. Suppose the list once had 8 rows, the user tapped select-all, and the data then shrank to 5 rows. clearCheck puts false at 0 through 4. Positions 5, 6 and 7 still hold true. A caller that counts true values in getCheckStates() gets 3 selected items while nothing visible is checked.

The raw array also ignores the mode. getCheck deliberately returns false outside CHOICE_MODE_MULTIPLE, so rows never show as checked in CHOICE_MODE_NONE. The array itself carries no such rule. The right notion of "checked" already exists in getCheck. What is missing is a way to apply it across the current range and to hear about changes.

I want two things. The first is a count and a list of checked positions that go through getCheck and stay within 0 to getCount()-1. The second is an optional listener that receives that count whenever the states change. I put the listener interface inside the adapter class, next to the abstract hooks, and give it one method that takes the checked count. A single integer is what a "3 selected" label or a delete button's enabled state needs. A caller that wants details can ask for the positions.

I considered sending the listener the clicked position and its new value instead. That works for onItemClick, but allCheck, clearCheck and setChoseMode change many rows at once. Sending one event per row would be noisy, and the listener would still have to keep its own tally. Sending the total after each change works the same for single and bulk changes.

I also considered adding this to onItemClicked in the subclass. That hook only fires on clicks, so allCheck and clearCheck would still go unreported, and every subclass would have to do the counting again. The state lives in this base class, so the reporting belongs here too.

Next, where the notification fires. setChecked is the single-row write path and onItemClick already goes through it. So I call the private notify helper at the end of setChecked and not separately in onItemClick. That gives exactly one notification per tap in multi-select mode. allCheck, clearCheck and setChoseMode write straight into mCheckStates in loops. Each of them calls the helper once after the loop, next to its existing notifyDataSetInvalidated. A bulk change therefore produces one callback with the final count, not one per row.

Order matters in onItemClick. The toggle happens, the listener fires from inside setChecked, and then onItemClicked and the redraw run as before. The existing comment there says the subclass hook runs after the toggle and before the redraw. That stays true, but I extend it to say the listener has already been told by then.

getCheckedCount loops from 0 to getCount()-1 and counts positions where getCheck returns true. Because getCheck is used, the count is 0 in CHOICE_MODE_NONE whatever the array holds. That matches what the rows show, since applyCheckState unchecks and hides every box in that mode. Stale entries past the current count are never looked at.

getCheckedPositions sizes an int array with getCheckedCount and fills it in ascending order with the same test. Returning an int array keeps this free of new imports. A screen can hand those positions directly to its delete logic.

In the 8-then-5 example, getCheckStates() still returns the array with true at 5, 6 and 7, exactly as today. The new getCheckedCount returns 0 and getCheckedPositions returns an empty array. Now take five rows in multi-select mode with one header view, and a tap at list position 3. Today that stores true at data index 2 and says nothing. With the change it stores the same true at index 2, and a registered listener then receives 1. Tapping again stores false and the listener receives 0.

A setChoseMode call to either mode reports 0 after its reset. In multi mode that is because entries 0 to getCount()-1 are all false. In none mode getCheck always returns false. A screen can rely on that to reset its selection label when it leaves editing mode.

Everything existing keeps its behaviour. getCheckStates, getCheck, the mode constants and the abstract hooks are untouched. The array contents after each operation are the same as today. Callers that set the mode and subclass the adapter compile and behave as before. The listener is optional and null by default, so the notify helper checks for null and does nothing without one. That is part of the listener pattern, not a general guard. I do not fire the listener when it is registered. A screen sets the mode right after creating the adapter, and that call reports the starting count.

One cost is that every notification walks the current rows to count them. The counting is linear in getCount(), and a bulk operation notifies only once, so it adds at most one extra pass over rows it has just looped through. For a bookshelf list that is negligible. I also add a sentence to the class header comment about the listener, and a short note on getCheckStates saying the raw array may hold entries beyond the current count.

A test should pin down several cases. Stale entries beyond getCount() are excluded from getCheckedCount and getCheckedPositions. Both report nothing in CHOICE_MODE_NONE even after allCheck. A tap in multi mode with a header view fires the listener once, with the count that includes the shifted data index. allCheck and clearCheck each fire exactly once with getCount() and 0. setChoseMode fires once with 0. getCheckedPositions comes back in ascending order.

@@ -3,7 +3,8 @@
  * getItemView, and getView then shows or hides the checkbox whose id is checkBoxId. Check states
  * live in a SparseBooleanArray keyed by data position, not list position. The adapter registers
  * itself as the list's item click listener, toggles the clicked row in multi-select mode, then
- * forwards the click to onItemClicked.
+ * forwards the click to onItemClicked. An optional listener hears the number of checked rows
+ * whenever the check states change.
  */
 package cn.xs8.app.ui.adapter;
 
@@ -30,6 +31,16 @@
 	public abstract void onItemClicked(AdapterView<?> parent, View view,
 			int position, long id);
 
+	/**
+	 * Receives the number of checked rows, as getCheckedCount reports it, after any change to the
+	 * check states: a single toggle, allCheck, clearCheck or a mode switch.
+	 */
+	public interface OnCheckChangedListener {
+		public void onCheckChanged(int checkedCount);
+	}
+
+	OnCheckChangedListener mOnCheckChangedListener;
+
 	ListView mListView;
 	SparseBooleanArray mCheckStates;
 	int checkBoxId;
@@ -46,6 +57,7 @@
 
 	public void setChecked(int position, boolean isChecked) {
 		mCheckStates.put(position, isChecked);
+		notifyCheckChanged();
 	}
 
 	/**
@@ -79,10 +91,54 @@
 			}
 		}
 		this.notifyDataSetInvalidated();
-	}
-
+		notifyCheckChanged();
+	}
+
+	/**
+	 * The raw states, which may still hold entries at or beyond the current count. Use
+	 * getCheckedCount or getCheckedPositions to read only the rows that exist now.
+	 */
 	public SparseBooleanArray getCheckStates() {
 		return mCheckStates;
+	}
+
+	/**
+	 * Counts the checked rows among positions 0 to getCount()-1. Stored entries at or beyond the
+	 * current count are ignored, and outside multi-select mode the count is always 0.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getCheck(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked data positions in ascending order, limited to 0 to getCount()-1. The
+	 * array is empty outside multi-select mode.
+	 */
+	public int[] getCheckedPositions() {
+		int[] positions = new int[getCheckedCount()];
+		int index = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getCheck(i)) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.mOnCheckChangedListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (mOnCheckChangedListener != null) {
+			mOnCheckChangedListener.onCheckChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -114,6 +170,7 @@
 			mCheckStates.put(i, true);
 		}
 		this.notifyDataSetInvalidated();
+		notifyCheckChanged();
 	}
 
 	public void clearCheck() {
@@ -121,6 +178,7 @@
 			mCheckStates.put(i, false);
 		}
 		this.notifyDataSetInvalidated();
+		notifyCheckChanged();
 	}
 
 	@Override
@@ -134,7 +192,8 @@
 		}
 		if (current_mode == CHOICE_MODE_NONE) {
 		}
-		// The subclass hook runs after the toggle and before the redraw.
+		// The toggle has already told the check listener through setChecked. The subclass hook
+		// runs after the toggle and before the redraw.
 		onItemClicked(parent, view, position, id);
 		this.notifyDataSetInvalidated();
 	}
